The binding class for the credential-verification screen repeats the same wiring twice. The next button and the fingerprint row each go through a throwaway temporary variable, a copy into the matching field, and an identical anonymous debounced click listener that differs only in which fragment method it calls. The email field also routes through a temporary it doesn't need, and unbind() casts the same view twice. This makes the class longer than necessary and easy to get wrong when another clickable view is added. The wiring should read once per view, with exactly the same lookups, error descriptions, listener behaviour and unbind behaviour as today.

The constructor binds three views that carry listeners: the email field, the next button and the fingerprint login row. Each one goes through the same steps. It looks the view up with `Utils.findRequiredView` and a description string, casts it into the fragment's field with `Utils.castView`, and stores the raw view in one of this class's own fields so that `unbind()` can detach the listener later. The two clickable views then each get a new anonymous `DebouncingOnClickListener` whose `doClick` makes one call on the fragment.

The awkwardness is in how these steps are spelled out. Each of the three views goes through a local declared on one line (`etEmailViewTemp`, `btnNextViewTemp`, `fingerPrintViewTemp`), assigned further down, and copied into the instance field a few lines later. For the email field this is worse, because the value already sits in `view`. `etEmailViewTemp = view` is a second name for the same reference, and the copy into `this.etEmailView` happens only after the text watcher is set up. The two anonymous click listeners are five lines of boilerplate each, and they differ only in `target.onClick()` versus `target.onLoginFingerClick()`. In `unbind()`, `etEmailView` is cast to `TextView` twice in a row.

I want one small private helper that attaches a debounced click listener which runs a given action. Each clickable view then has one line stating which fragment method it triggers. The helper takes the view and a `Runnable`, and inside it builds the same `DebouncingOnClickListener` subclass as today. Each view still gets its own listener instance of that class, just as it does now, so the debouncing works the same way. The lambdas passed in capture the constructor's `target` parameter. The anonymous classes already capture that parameter without it being declared final, so the module probably compiles at a Java 8 language level and lambdas are fine here.

I considered a more ambitious helper that would also do the `findRequiredView` lookup and return the view with the listener attached. It would remove a few more lines, but it would attach the listener before `castView` runs. Today the listener goes on only after the cast has succeeded. If the cast throws because the layout holds the wrong widget type, the present code leaves no listener behind, and I want to keep that order. So the helper only sets the listener. The lookup and the cast stay inline, in their current order, with their description strings character for character unchanged, because Butter Knife puts those strings into the exception messages.

The temporaries go away by assigning straight into the instance fields. The email view is stored in `etEmailView` right after the cast, instead of after the watcher is registered. The next button's and fingerprint row's lookups write directly into `btnNextView` and `fingerPrintLoginView`, and the casts read from those fields. The only thing that moves is the point at which a field of this half-built binding gets its value. If any step throws, construction fails and the object is never returned, so nobody can see the difference.

In `unbind()` I cast `etEmailView` to `TextView` once into a local and call `setOnEditorActionListener(null)` and `removeTextChangedListener(textWatcher)` on it. The watcher is still nulled only after it has been removed, so that comment stays true. The two click views are cleared together, and the comment about later clicks no longer reaching the fragment now covers both listeners, so it moves into the plural. Nulling both references after clearing both listeners leaves the same end state as clearing and nulling each in turn. The guard that throws `IllegalStateException("Bindings already cleared.")` on a second call is untouched.

The class comment at the top says the binding keeps the listener-bearing views and the text watcher in its own fields. That stays true. The inline comments about the debounced next button and the fingerprint row sharing the same debouncing also stay true, since both now go through the same helper. Nothing outside this class needs to change. The constructor signature, the fields written on the fragment, and the fragment methods called are all the same, and the class still implements `Unbinder` with the same `unbind()`.

As for examples: if the layout is complete and the user taps the next button once, the present code's anonymous listener calls `target.onClick()` once. Under the new code, the helper's listener runs the lambda, which calls `target.onClick()` once. Tapping the fingerprint row likewise ends in exactly one `onLoginFingerClick()` call. If the layout lacks `R.id.btn_next`, both versions fail in `findRequiredView` with the description "field 'mBtnNext' and method 'onClick'", and they do so before any listener exists on that view.

Unbinding works the same too. The first `unbind()` nulls the seven fragment fields, detaches the editor-action listener and the watcher from the email field, and detaches both click listeners. A second call finds `target` null and throws "Bindings already cleared." in both versions.

A test should bind against a layout containing all required ids, perform clicks on the next button and the fingerprint row, and check that each fragment callback fires once. It should type into the email field and check that `afterTextChange` fires, and send an editor action to check that the fragment's return value is passed through. After `unbind()`, further clicks and text changes should reach nothing, and a second `unbind()` should throw. A layout missing `ll_finger_print_login` should fail with the same description string as before.

@@ -56,7 +56,6 @@
                 R.id.tv_subtitle, "field 'mTvSubTitle'",
                 CustomTextView.class);
 
-        View etEmailViewTemp;
         // Looked up once and used both as the typed field and as a TextView for listeners; if the
         // id is missing, Butter Knife throws with this description.
         View view = Utils.findRequiredView(source,
@@ -64,7 +63,7 @@
                         " method 'onEditorAction', and method 'afterTextChange'");
         target.mEtEmail = Utils.castView(view, R.id.et_email,
                 "field 'mEtEmail'", CustomEditText.class);
-        etEmailViewTemp = view;
+        this.etEmailView = view;
         TextView textView = (TextView) view;
         textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -93,44 +92,28 @@
             }
         };
         textView.addTextChangedListener(textWatcher);
-        this.etEmailView = etEmailViewTemp;
 
-        View btnNextViewTemp;
-        btnNextViewTemp = Utils.findRequiredView(source,
+        btnNextView = Utils.findRequiredView(source,
                 R.id.btn_next, "field 'mBtnNext' and method 'onClick'");
-        target.mBtnNext = Utils.castView(btnNextViewTemp, R.id.btn_next,
+        target.mBtnNext = Utils.castView(btnNextView, R.id.btn_next,
                 "field 'mBtnNext'", Button.class);
-        this.btnNextView = btnNextViewTemp;
         // Debounced, so a rapid repeat tap does not call onClick() a second time.
-        btnNextViewTemp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick();
-            }
-        });
+        setDebouncedClick(btnNextView, () -> target.onClick());
 
         target.mClMain = Utils.findRequiredViewAsType(source,
                 R.id.cl_main, "field 'mClMain'",
                 CoordinatorLayout.class);
 
-        View fingerPrintViewTemp;
-        fingerPrintViewTemp = Utils.findRequiredView(source,
+        fingerPrintLoginView = Utils.findRequiredView(source,
                 R.id.ll_finger_print_login, "field 'mLlFingerPrintLogin' " +
                         "and method 'onLoginFingerClick'");
-        target.mLlFingerPrintLogin = Utils.castView(fingerPrintViewTemp,
+        target.mLlFingerPrintLogin = Utils.castView(fingerPrintLoginView,
                 R.id.ll_finger_print_login,
                 "field 'mLlFingerPrintLogin'",
                 LinearLayout.class);
-        this.fingerPrintLoginView = fingerPrintViewTemp;
-
         // Uses the same debouncing as the next button, so a quick double tap does not start the
         // fingerprint login twice.
-        fingerPrintViewTemp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLoginFingerClick();
-            }
-        });
+        setDebouncedClick(fingerPrintLoginView, () -> target.onLoginFingerClick());
 
         target.mTil_email = Utils.findRequiredViewAsType(source,
                 R.id.til_email, "field 'mTil_email'",
@@ -155,18 +138,31 @@
             userCredentialVerificationFragment.mLlFingerPrintLogin = null;
             userCredentialVerificationFragment.mTil_email = null;
 
-            ((TextView) etEmailView).setOnEditorActionListener(null);
-            ((TextView) etEmailView).removeTextChangedListener(textWatcher);
+            TextView emailTextView = (TextView) etEmailView;
+            emailTextView.setOnEditorActionListener(null);
+            emailTextView.removeTextChangedListener(textWatcher);
             // Dropped only after the removal above, which needed this exact instance.
             textWatcher = null;
             etEmailView = null;
 
-            // Clearing the listener stops later clicks from reaching the fragment after unbinding.
+            // Clearing the listeners stops later clicks from reaching the fragment after unbinding.
             btnNextView.setOnClickListener(null);
+            fingerPrintLoginView.setOnClickListener(null);
             btnNextView = null;
-
-            fingerPrintLoginView.setOnClickListener(null);
             fingerPrintLoginView = null;
         }
     }
+
+    /**
+     * Gives the view its own debounced click listener that runs the action, so a rapid repeat tap
+     * does not run it a second time.
+     */
+    private static void setDebouncedClick(View view, Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
